The mailbox message unpacking in processNext is hard to follow. It uses a canProcess flag, nested ifs and an inline cast. The layout of the array that send(msg, waitCondition) builds is only understood far from where it is built.

The recognition of conditional messages should sit in one small place next to the send that creates them, and processNext should read as a plain either/or.

One behaviour change comes with this. Today a primitive array sent as a message (for example an int[]) makes processNext throw a ClassCastException, and the message is lost. After the change it reaches receive like any other message.

Today processNext polls one message. If that message's class is an array, it casts it to Object[]. When the array has two elements and the first is an IWaitCondition, it wraps the second element in a ConditionalMessage and clears canProcess. Only then does a later check on canProcess decide whether processMessage runs. The flag exists only to carry that one decision across two blocks. Meanwhile the layout it decodes, { waitCondition, msg }, is written in send(Object msg, IWaitCondition), well away from the decoding.

I want a private static helper, asConditionalMessage, placed right after that send. It returns the ConditionalMessage packed into a message, or null when the message is not one. processNext then becomes a two-way branch: add the conditional message, or process the message and set hasProcessedMessage. The canProcess flag goes away. The call to processConditionalMessages stays after the branch, with its comment unchanged, so conditional handling still happens only after a mailbox message was taken.

I could have kept the code inline and only flattened the ifs. However, the encode/decode pair belongs together, and a named helper documents the rule in one place.

Inside the helper I test msg instanceof Object[] rather than getClass().isArray() followed by a cast. For every reference array the result is the same, because a String[] or any other reference array is also an Object[]. For primitive arrays the old code is broken. An int[] passes isArray(), and the (Object[]) cast then throws ClassCastException. That exception comes out of processNext after the message has been polled, so the message is dropped. The finally block still resets currentThread and isBusy, but run() does not catch the exception. With instanceof, an int[] is not Object[], so it simply goes to processMessage. This is the one visible difference, and I name it in the task. I move the existing comment ("applies to any Object[] sent, not only to messages built by send(msg, waitCondition)") into the helper's javadoc, where it remains true.

Examples. send("x", cond) queues { cond, "x" }. Before and after, that becomes a ConditionalMessage handed to addConditionalMessage, and hasProcessedMessage depends only on processConditionalMessages. DefaultSupervisor sends { fromActor, throwable } and ImageRenderer sends { REQUEST_IMAGE, requester }. Their first elements are probably not IWaitCondition, so both old and new code pass the whole array to receive. A three-element Object[] is likewise processed directly in both versions. send(new int[] { 1, 2 }) currently throws from processNext. With the new lines it arrives in receive as the int[] itself.

A test should cover four cases:
- a two-element array led by an IWaitCondition is deferred until the condition holds;
- a two-element array led by something else reaches receive unchanged;
- a wrong-length Object[] reaches receive;
- a primitive array reaches receive without an exception, and processNext returns true.

@@ -182,6 +182,20 @@
 	}
 	
 	/**
+	 * Returns the conditional message packed into msg as { waitCondition, msg }, or null if msg
+	 * is not a two-element Object[] starting with an IWaitCondition. This applies to any Object[]
+	 * sent, not only to messages built by send(msg, waitCondition).
+	 */
+	private static ConditionalMessage asConditionalMessage(Object msg) {
+		if (!(msg instanceof Object[]))
+			return null;
+		Object[] msgData = (Object[]) msg;
+		if (msgData.length != 2 || !(msgData[0] instanceof IWaitCondition))
+			return null;
+		return new ConditionalMessage((IWaitCondition) msgData[0], msgData[1]);
+	}
+	
+	/**
 	 * Immediately processes the given message if called on this actor's thread,
 	 * otherwise sends it.
 	 */
@@ -228,19 +242,10 @@
 				// At most one mailbox message is taken per call.
 				Object msg = mailbox.poll();
 				if (msg != null) {
-					boolean canProcess = true;
-					// This applies to any Object[] sent, not only to messages built by send(msg,
-					// waitCondition).
-					if (msg.getClass().isArray()) {
-						Object[] msgData = (Object[])msg;
-						if (msgData.length == 2 && msgData[0] instanceof IWaitCondition) {
-							IWaitCondition waitCondition = (IWaitCondition)msgData[0];
-							msg = msgData[1];
-							addConditionalMessage(new ConditionalMessage(waitCondition, msg));
-							canProcess = false;
-						}
-					}
-					if (canProcess) {
+					ConditionalMessage conditional = asConditionalMessage(msg);
+					if (conditional != null) {
+						addConditionalMessage(conditional);
+					} else {
 						processMessage(msg);
 						hasProcessedMessage = true;
 					}
